When the image preview screen cannot get storage read permission it closes with result code 99, but it returns no data. The caller cannot tell which permission was refused, so it cannot show a precise message or decide whether to ask again. The result code and the "manager" result key are also bare literals, which each caller has to copy and keep in sync by hand. A denial result should report the refused permission names, and the result code and extra keys should be published once so that callers can refer to them by name. Successful results must stay exactly as they are.

Today the activity asks for READ_EXTERNAL_STORAGE on a fresh start. When the request is granted, it adds the preview fragment. When it is denied, the anonymous PermissionCallback's onDenied receives an ArrayList<String> of the refused permissions and then ignores it. It calls setResult(99) with no intent and finishes. The launching screen therefore gets resultCode 99 and a null data intent, and that is all it learns.

That loss of information is the gap I want to close. The permission library already tells us what was refused, and handing it on costs almost nothing. Only one permission is requested today, so the list will normally hold just "android.permission.READ_EXTERNAL_STORAGE". Even so, a caller that wants a message such as "storage access is needed to preview photos" should not have to assume that. If the request later grows to more permissions, the caller can still react correctly without any change here.

The second awkwardness is that the contract with the caller exists only as literals. The code 99 sits inside onDenied, and finishWithResult puts the holder under the string "manager". The caller in the pick screen builds an Intent for this activity and presumably compares against 99 and reads "manager" in its own onActivityResult. Nothing ties those literals to the ones in this class. Publishing them as public static final members keeps the values in one place and makes them discoverable. I am adding RESULT_PERMISSION_DENIED with the value 99, EXTRA_MANAGER with the value "manager", and EXTRA_DENIED_PERMISSIONS with the value "denied_permissions".

I keep the values exactly as they are. The code stays 99, because the comment in onDenied explains why: it differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a denial from an ordinary back press. Any caller that already checks for 99 keeps working. The key stays "manager", because the existing caller reads the holder under that key. finishWithResult will use the constant instead of the literal, and the resulting intent is identical.

For the denial path I build a new Intent, put the list in with putStringArrayListExtra under EXTRA_DENIED_PERMISSIONS, and pass it to setResult together with RESULT_PERMISSION_DENIED. I copy the list into a fresh ArrayList instead of handing over the library's own instance. The copy protects against the library reusing or clearing its list after the callback returns. When the argument is null I put an empty list. That way a caller that receives resultCode 99 from this activity can always read a non-null list and never has to null-check the extra. The null case is defensive: I do not know that the library ever passes null, but the cost of handling it is one conditional.

I considered reporting only a boolean, or adding a separate result code for each permission. A boolean gives nothing beyond what code 99 already says. Separate codes would change the value callers compare against and would not scale to more permissions. The string list is what the callback already provides, so forwarding it is the most direct choice.

I also considered putting the new behaviour behind the unused boolean parameter of finishWithResult. That parameter belongs to the success path, and its meaning is not clear from this class. The only call site passes false. Giving it a meaning here would be a guess, and it would not touch the denial path at all, so I leave it alone.

The anonymous PermissionCallback has its own static changeQuickRedirect field. It can still refer to the outer class's static constants by their simple names, because the callback is nested inside ImagePreviewActivity and has no members called RESULT_PERMISSION_DENIED or EXTRA_DENIED_PERMISSIONS. Intent is already imported for finishWithResult and ArrayList is already imported for the callback signature, so no new imports are needed. The PatchProxy checks at the top of onDenied and finishWithResult stay where they are, and the new code runs only after them, as the old bodies did.

Take two examples. First, the user denies storage access, and the callback receives a list holding "android.permission.READ_EXTERNAL_STORAGE". Today the caller sees resultCode 99 and data == null. Afterwards the caller sees resultCode 99 and a data intent whose "denied_permissions" extra is a list with that one string. Second, the preview fragment calls finishWithResult(manager, false). Today and afterwards the caller sees RESULT_OK and an intent carrying the holder under "manager". Nothing about that result changes.

The one difference a caller could notice is that the denial result now carries a non-null intent where it used to carry null. A caller that branched on data == null to detect denial would behave differently. It is more likely that the pick screen branches on the result code, since 99 was chosen precisely so that it could be told apart from the others. That still has to be checked in the pick screen's onActivityResult.

Several comments become inaccurate and need mending. The class header describes the denial result as a bare code 99 and the success result as just a holder. The inline comment above the permission request says "otherwise finish with code 99". The comment in onDenied explains the value 99 without naming the new constant. The closing comment in finishWithResult says the caller reads the holder under the "manager" key. Each will mention the constant and the extra it now describes.

A test should drive the activity through a denial and assert three things: the result code is 99, the data intent is non-null, and getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS) equals the list given to onDenied. A second test should call onDenied with null and assert an empty list rather than a missing extra. A third should call finishWithResult and assert RESULT_OK with the holder under "manager", which pins the unchanged success path. The constants themselves deserve a plain assertion that RESULT_PERMISSION_DENIED is 99 and EXTRA_MANAGER is "manager". That check would catch an accidental change to the values the existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image preview screen. On first creation it asks for storage read permission. If
  * granted, it adds a preview fragment that receives the launching intent's extras; if denied, it
- * finishes with result code 99. finishWithResult closes the screen with RESULT_OK and an image
- * task holder for the caller. Each method first consults PatchProxy with changeQuickRedirect and
+ * finishes with result code RESULT_PERMISSION_DENIED (99) and the denied permission names under
+ * EXTRA_DENIED_PERMISSIONS. finishWithResult closes the screen with RESULT_OK and an image task
+ * holder under EXTRA_MANAGER for the caller. Each method first consults PatchProxy with
+ * changeQuickRedirect and
  * hands the call there when PatchProxy reports support.
  */
 package com.meituan.android.travel.review.pick;
@@ -28,6 +30,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result code set when storage read permission is denied. It differs from RESULT_OK (-1) and
+     * RESULT_CANCELED (0), so the caller can tell a denial apart from a normal cancel.
+     */
+    public static final int RESULT_PERMISSION_DENIED = 99;
+
+    /**
+     * Result extra that holds the ImageTaskHolder when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_MANAGER = "manager";
+
+    /**
+     * Result extra that holds the denied permission names, as an ArrayList of String, when the
+     * screen finishes with RESULT_PERMISSION_DENIED. The list is never null, though it may be empty.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     public ImagePreviewActivity() {
         // There is no return after dispatch here, but the constructor has no body of its own, so
         // nothing else runs either way.
@@ -50,7 +69,8 @@
         // fragment added earlier, so the permission request and fragment add are skipped to avoid
         // a second preview.
         if (bundle == null) {
-            // Show the preview only once storage read permission is granted; otherwise finish with code 99
+            // Show the preview only once storage read permission is granted; otherwise finish with
+            // RESULT_PERMISSION_DENIED and the denied permission names
             new PermissionRequestBuilder(this).setCallback(new PermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,9 +95,13 @@
                         PatchProxy.accessDispatch(new Object[]{arrayList}, this, changeQuickRedirect, false, "8f3b2f3da7c9a92384e82ad5d3330d3a", new Class[]{ArrayList.class}, Void.TYPE);
                         return;
                     }
-                    // Code 99 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-                    // can tell a permission denial apart from a normal cancel.
-                    ImagePreviewActivity.this.setResult(99);
+                    // RESULT_PERMISSION_DENIED (99) differs from RESULT_OK (-1) and RESULT_CANCELED
+                    // (0), so the caller can tell a permission denial apart from a normal cancel.
+                    // The denied permission names go along so the caller can explain what is
+                    // missing; a copy is handed over, and an empty list stands in for null.
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, arrayList != null ? new ArrayList<String>(arrayList) : new ArrayList<String>());
+                    ImagePreviewActivity.this.setResult(RESULT_PERMISSION_DENIED, data);
                     ImagePreviewActivity.this.finish();
                 }
             }).setPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}).setRationale(R.string.trip_travel__external_storage_authority_tips).request();
@@ -98,8 +122,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("manager", imageTaskHolder);
-        // The caller reads the holder back under the "manager" key.
+        intent.putExtra(EXTRA_MANAGER, imageTaskHolder);
+        // The caller reads the holder back under EXTRA_MANAGER ("manager").
         setResult(RESULT_OK, intent);
         finish();
     }
